Every camera report on the debug data screen always covers all cameras. With several cameras on an account, the full JSON dump in particular is long to scroll through, and the copy tab copies all of it even when only one device matters.

Please let me long-press a camera report tab, choose a device, and see that report for that device only. A normal tap must keep showing all cameras. The ad and copy tabs have no device to choose, so a long press there should act like a tap. If there are no devices, or the chosen one has disappeared, show a short message and keep the current text.

The four camera reports on this screen all start from the same expression, DeviceManager.getInstance().cameraInfos, and none of them narrows it. deviceAbilityCommon and deviceInfoSample join one block per camera, deviceServiceList maps every camera to its package list, and deviceInfoFull hands the whole list to prettyGson. onTabClick receives only a TabType, so nothing on the path from the tab to the report can say which camera is wanted.

This matters most for the full dump, because it serializes every camera object with pretty printing into a single text view. Someone who is looking into one device has to find its section by scrolling. The copy tab makes this worse, since it exists to carry the current text elsewhere and the current text always includes every other device too.

The gesture has to fit what the screen already offers. The tabs come from TabType.entries and the click handler is registered on R.id.button inside setup. A new tab would mean a new TabType entry, and an input field would probably mean a layout change, so both reach beyond this class. BRV offers onLongClick next to onClick with the same kind of block, so a long press on the existing button needs neither.

I also consider remembering a chosen device as a filter that applies to every later tap. That saves a step when reading several reports for one device, but it changes what a tap means, and a forgotten filter would make the account look as if it had one camera. A choice that holds for a single report avoids that: a tap always means all cameras, and a long press always asks.

An intent extra is another option, but the screen is started from ToolBoxService with a plain Intent for this class, and at that moment no device has been picked. Choosing on the screen itself leaves that caller as it is.

The selection belongs in one place. I add reportCameras, which takes a nullable deviceId and filters cameraInfos: null keeps every camera in its order, and any other value keeps those whose srcId equals it. Its return type is inferred from the list, so I do not have to name the camera class, which this file does not import today. The four builders then differ from their present form only in where their list comes from.

The parameter travels through onTabClick, which gets a deviceId that defaults to null. The tap handler therefore calls it exactly as it does now. deviceInfoSample gets the same default because onCreate also uses it for the initial content. Going through onTabClick also keeps the cancellation of fullDumpJob: if a full dump is still running when a device is chosen, it is cancelled before the new report is set, so the older dump cannot overwrite the narrower one.

Take two cameras, Porch with srcId cam-1 and Hall with srcId cam-2. Today the ability tab gives two blocks separated by a blank line, and the full dump gives a JSON array with two objects. With the new code, a tap on either tab still gives both. A long press on the full dump tab opens a dialog with the entries "Porch (cam-1)" and "Hall (cam-2)", and choosing Hall gives an array with the single object whose srcId is cam-2. The copy tab then copies just that, because it reads whatever tvDebugContent holds.

A single-device full dump stays an array rather than becoming a bare object. The output then has the same shape in both cases, and anything that someone does with the copied JSON works for one device as well as for many.

Several entries of cameraInfos may share a srcId, probably when one device has more than one channel. If cam-1 appears twice, the picker shows it once, under the name of the first entry, and the report contains both entries. I prefer this to listing channels separately, since the gesture is about choosing a device and the reports themselves print srcId as the device ID. I treat srcId as a string that is always set, which its use as a device ID makes probable.

Two cases would otherwise end in a blank screen or an empty dialog. With no cameras at all, the long press shows a toast and opens nothing. The list can also change while the dialog is open, so on selection I check reportCameras again. If cam-2 has gone by then, a toast says so and the text on the screen stays, instead of being replaced by an empty string or an empty JSON array.

AdData and CopyCurrentData do not depend on cameras. Today only a click handler is registered on the button, so holding it and letting go probably still counts as a click. Once a long-press handler is registered, BRV probably consumes the event, and those two tabs would stop reacting to a slow press. onTabLongClick therefore sends them straight to onTabClick. The when there names every TabType that onTabClick names, so a later entry has to be sorted deliberately into one group or the other.

The dialog also adds something to clean up. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak. I keep the dialog in devicePicker and dismiss it in onDestroy before calling super. The recreated activity starts with the sample report for all cameras, as onCreate already does, and I see no need to restore a choice that was only meant for one report.

Tests should pin down that a tap on each camera tab still covers every camera in the same order, and that a device chosen by long press limits each of the four reports to its srcId. They should include two entries that share a srcId, an empty camera list, and a device that disappears while the dialog is open. They should also check that a tap after a long press shows all cameras again, and that a long press on the ad and copy tabs does what a tap does.

@@ -5,10 +5,13 @@
  * into onTabClick, which picks the report builder and writes its string to tvDebugContent. The
  * JSON reports share one lazily built Gson that honours the SkipSerialize and SkipDeserialize
  * annotations. The copy tab reads back whatever tvDebugContent holds at that moment, starting with
- * the sample report that onCreate sets.
+ * the sample report that onCreate sets. A long press on a tab that reports on cameras goes into
+ * onTabLongClick instead, which asks for a device and limits that one report to it; the next plain
+ * click covers all cameras again.
  */
 package com.arcsoft.closeli.debug
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -78,6 +81,10 @@
     private val viewBinding: ActivityDebugDataBinding by ActivityBinderLazy(ActivityDebugDataBinding::class.java, this)
     private var fullDumpJob: Job? = null
     /**
+     * The device dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var devicePicker: AlertDialog? = null
+    /**
      * Built on first use; LazyThreadSafetyMode.NONE adds no locking around that first build.
      */
     private val prettyGson: Gson by lazy(LazyThreadSafetyMode.NONE) {
@@ -120,8 +127,17 @@
         return stringBuilder.toString()
     }
 
-    private fun deviceAbilityCommon(): String {
-        val allCameraList = DeviceManager.getInstance().cameraInfos
+    /**
+     * Returns the cameras that a report covers: all of them if deviceId is null, otherwise only
+     * those whose srcId equals deviceId. Several cameras may share one srcId; they stay together.
+     */
+    private fun reportCameras(deviceId: String?) =
+        DeviceManager.getInstance().cameraInfos.filter { camera ->
+            deviceId == null || camera.srcId == deviceId
+        }
+
+    private fun deviceAbilityCommon(deviceId: String?): String {
+        val allCameraList = reportCameras(deviceId)
         // One block per camera, with a blank line between blocks; an empty camera list gives an
         // empty string.
         return allCameraList.joinToString("\n\n") { camera ->
@@ -135,17 +151,18 @@
         }
     }
 
-    private suspend fun deviceInfoFull(): String {
+    private suspend fun deviceInfoFull(deviceId: String?): String {
         // The camera list is read and serialized inside withContext, so the caller suspends and
-        // gets the full JSON back in its own context, ready to assign to the view.
+        // gets the full JSON back in its own context, ready to assign to the view. The result is
+        // a JSON array even when it is limited to one device.
         return withContext(GlobalDispatchers.IO) {
-            val cameraInfos = DeviceManager.getInstance().cameraInfos
+            val cameraInfos = reportCameras(deviceId)
             prettyGson.toJson(cameraInfos)
         }
     }
 
-    private fun deviceInfoSample(): String {
-        val allCameraList = DeviceManager.getInstance().cameraInfos
+    private fun deviceInfoSample(deviceId: String? = null): String {
+        val allCameraList = reportCameras(deviceId)
         // A camera with no cached thumbnail shows the text null for its size; one cached at 1920
         // by 1080 shows 1920x1080.
         return allCameraList.joinToString("\n\n") { camera ->
@@ -218,10 +235,10 @@
             }
     }
 
-    private fun deviceServiceList(): String {
+    private fun deviceServiceList(deviceId: String?): String {
         // Each camera is paired with its package list before formatting, and the pair is
         // destructured in the join below.
-        val cameraServicePackages = DeviceManager.getInstance().cameraInfos.map {
+        val cameraServicePackages = reportCameras(deviceId).map {
             val servicePackages = ServicePackageManager.getServicePackageList(it)
             it to servicePackages
         }
@@ -240,13 +257,71 @@
                 onClick(R.id.button) {
                     onTabClick(getModel<TabBinder>().tabType)
                 }
+                // A long press on the same button asks for a device first.
+                onLongClick(R.id.button) {
+                    onTabLongClick(getModel<TabBinder>().tabType)
+                }
             }.models = TabType.entries.map {
                 TabBinder(it)
             }
         }
     }
 
-    private fun onTabClick(type: TabType) {
+    /**
+     * Handles a long press on a tab. The tabs that report on cameras open the device dialog; the
+     * others have no device to choose, so they act as on a plain click.
+     */
+    private fun onTabLongClick(type: TabType) {
+        when (type) {
+            TabType.DeviceDataFull,
+            TabType.DeviceDataSample,
+            TabType.DeviceAbilityCommon,
+            TabType.DeviceServiceData -> {
+                showDevicePicker(type)
+            }
+            TabType.AdData,
+            TabType.CopyCurrentData -> {
+                onTabClick(type)
+            }
+        }
+    }
+
+    /**
+     * Lists the devices in a dialog and shows the report of the given tab for the chosen one.
+     */
+    private fun showDevicePicker(type: TabType) {
+        // Cameras that share a srcId make one entry, labelled with the name of the first of them.
+        val devices = reportCameras(null).distinctBy { it.srcId }
+        if (devices.isEmpty()) {
+            ToastUtils.showShort("没有设备")
+            return
+        }
+        val labels = devices.map { "${it.name} (${it.srcId})" }.toTypedArray()
+        devicePicker?.dismiss()
+        devicePicker = AlertDialog.Builder(this)
+            .setTitle("选择设备 - ${type.desc}")
+            .setItems(labels) { _, which ->
+                showDeviceReport(type, devices[which].srcId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDeviceReport(type: TabType, deviceId: String) {
+        // The camera list may have changed while the dialog was open. If the device is gone, the
+        // current text stays instead of giving way to an empty report.
+        if (reportCameras(deviceId).isEmpty()) {
+            ToastUtils.showShort("设备已不存在")
+            return
+        }
+        onTabClick(type, deviceId)
+    }
+
+    /**
+     * Shows the report of the given tab. A non-null deviceId limits the camera reports to that
+     * device; the ad and copy tabs ignore it.
+     */
+    private fun onTabClick(type: TabType, deviceId: String? = null) {
         if (type != TabType.CopyCurrentData) {
             fullDumpJob?.cancel()
         }
@@ -256,17 +331,17 @@
                 // activity is destroyed. The other tabs build their text synchronously on the
                 // calling thread.
                 fullDumpJob = lifecycleScope.launch {
-                    viewBinding.tvDebugContent.text = deviceInfoFull()
+                    viewBinding.tvDebugContent.text = deviceInfoFull(deviceId)
                 }
             }
             TabType.DeviceDataSample -> {
-                viewBinding.tvDebugContent.text = deviceInfoSample()
+                viewBinding.tvDebugContent.text = deviceInfoSample(deviceId)
             }
             TabType.DeviceAbilityCommon -> {
-                viewBinding.tvDebugContent.text = deviceAbilityCommon()
+                viewBinding.tvDebugContent.text = deviceAbilityCommon(deviceId)
             }
             TabType.DeviceServiceData -> {
-                viewBinding.tvDebugContent.text = deviceServiceList()
+                viewBinding.tvDebugContent.text = deviceServiceList(deviceId)
             }
             TabType.AdData -> {
                 viewBinding.tvDebugContent.text = adData()
@@ -301,4 +376,11 @@
         // 展示配置广告等一系列数据
         initButtons()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        devicePicker?.dismiss()
+        devicePicker = null
+        super.onDestroy()
+    }
 }
